Reading step counts for a request picks among four DAO queries inside one nested conditional. The outer level mixes a negated time range check with a device check, so the device-only branch makes sense only once you know the bounded case was already ruled out, and a comment has to explain the order. The start and end conversions are also written out twice. Please restructure this read so that the time range and the device set are visibly separate decisions. Every request must keep getting the same query and the same result as today.

The request-based read answers two questions: is the time range bounded, and are any devices listed? That gives four combinations and four calls to the DAO. The present code answers both in one nested when. Its first branch tests that the range is not unbound and opens a second when for the devices. Its other two branches sit at the outer level, one testing devices and one catching the rest.

The trouble is that the outer branches are not the same kind of condition. The one for non-empty devices reads as though it covers every request with devices, but it only covers unbound ones, because the bounded case above it has already taken the others. If someone swapped the branches, a bounded request with devices would silently lose its time filter. The comment inside the when exists to warn about this ordering, which suggests to me that the structure should carry the rule itself. The bounded branch also spells out the start and end conversions twice, so the two queries could drift apart.

I want the public method to decide only on the time range and hand over to one of two private helpers. Each helper then makes a single decision about devices, with the empty set tested the same way in both. The check becomes positive, with the unbound case first and the bounded case as the else, and neither branch relies on something its neighbour has ruled out. In the bounded helper the two instants become local values used by both queries.

I considered a flat when with four combined conditions. It would remove the nesting, but it repeats the range test and still leaves the conversions duplicated. I also considered building one query with optional arguments, but that would move the work into the DAO, and its existing overloads already express the four cases well. Keeping the split inside this class leaves the constructor and the overridden methods alone. DataStorageImpl builds the class from the step count DAO and holds it as a StepCountRepository, so it has nothing to adapt to.

Take a bounded request whose device set holds only "watch". Today the negated check is true, the inner test for an empty set is false, and the DAO is called with from, till and the set. With the new shape the unbound check is false, the range helper converts start and end once, finds the set non-empty, and makes that same call. Now take an unbound request with the same set. Today the first branch is skipped and the devices-only query runs; afterwards the unbound helper runs that query. With an empty set the two cases end in the query by from and till and the query without arguments, before and after alike.

A few details need care. The conversions must stay out of the unbound path, since today start and end are not converted there and an unbound request may well hold extreme values; placing them inside the range helper ensures that. An empty device set must keep meaning no device filter, because passing it to the filtered query would probably match no rows. The set itself still goes to the DAO unchanged. Each helper maps its rows with toLogItem and returns a plain list of log items, and the public method still does the wrapping in a HealthLog, so the order in which the DAO returns rows is kept.

The mapping call now appears in both helpers instead of once after the when. I accept that small repetition, because it lets the helpers declare the log item list as their return type and keeps the database row type out of their signatures. The file's opening comment describes how request reads choose a query, so I want it to say that the time range comes first and the device set second.

A test with a fake DAO should pin down all four combinations, asserting which overload is called and with which arguments. The most valuable case is the bounded request with devices, since that is the one a careless reordering would break. The unbound cases should also check that neither ranged query is touched, and one case should return several rows and confirm that their order survives in the resulting log.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads step counts through StepCountDao. Request-based reads choose a query from the
- * time bounds and device set, and boot-cycle reads exclude given intervals. Rows are mapped with
+ * Stores and reads step counts through StepCountDao. Request-based reads settle the time range
+ * first, then the device set, and boot-cycle reads exclude given intervals. Rows are mapped with
  * toLogItem, and each count is saved against the interval id it belongs to.
  */
 package com.galvemex.health.storage.repository
@@ -17,25 +17,11 @@
     private val stepCountDao: StepCountDao
 ) : StepCountRepository {
     override suspend fun getStepCount(request: HealthDataRequest): HealthLog<StepCount> {
+        // Only the time range is decided here. Each helper applies the device set on its own.
         val stepCountItems = when {
-            // Bounded ranges are handled first, with or without a device filter. Unbound ranges
-            // fall through to the device-only query when devices are listed, otherwise to the
-            // unfiltered query. The device set is handed to the DAO as is.
-            !request.isUnboundTimeRange -> when {
-                request.devices.isEmpty() -> stepCountDao.getStepCount(
-                    from = request.start.getInstant(),
-                    till = request.end.getInstant()
-                )
-
-                else -> stepCountDao.getStepCount(
-                    from = request.start.getInstant(),
-                    till = request.end.getInstant(),
-                    devices = request.devices
-                )
-            }
-            request.devices.isNotEmpty() -> stepCountDao.getStepCount(devices = request.devices)
-            else -> stepCountDao.getStepCount()
-        }.map { it.toLogItem() }
+            request.isUnboundTimeRange -> getItemsOfAllTime(request)
+            else -> getItemsInRange(request)
+        }
 
         return HealthLog(items = stepCountItems)
     }
@@ -70,4 +56,34 @@
         stepCountDao.deleteByIntervalIds(intervalIds = intervalIds)
     }
 
+    /**
+     * Reads between the start and end of the request. An empty device set means no device filter.
+     */
+    private suspend fun getItemsInRange(
+        request: HealthDataRequest
+    ): List<HealthLog.Item<StepCount>> {
+        val from = request.start.getInstant()
+        val till = request.end.getInstant()
+        val stepCounts = when {
+            request.devices.isEmpty() -> stepCountDao.getStepCount(from = from, till = till)
+            else -> stepCountDao.getStepCount(from = from, till = till, devices = request.devices)
+        }
+
+        return stepCounts.map { it.toLogItem() }
+    }
+
+    /**
+     * Reads without time bounds, so the start and end of the request are never converted.
+     */
+    private suspend fun getItemsOfAllTime(
+        request: HealthDataRequest
+    ): List<HealthLog.Item<StepCount>> {
+        val stepCounts = when {
+            request.devices.isEmpty() -> stepCountDao.getStepCount()
+            else -> stepCountDao.getStepCount(devices = request.devices)
+        }
+
+        return stepCounts.map { it.toLogItem() }
+    }
+
 }
